Dragging the switch with a finger and letting go currently flips it, whatever the drag did. If the switch shows "on" and the user pulls it further towards "on", or starts to slide it and changes their mind halfway, it still lands on the other side. A half-finished drag that the system cancels can also leave both labels partly visible. The switch should behave like a real slider. A quick swipe should settle on the side it was swiped towards. A slow drag should settle on whichever label covers more of the view. A plain tap should still flip it.

The widget is a HorizontalScrollView whose only child is an inflated row with two labels. Each label is made as wide as the view, so the content is twice the view's width. Scroll position 0 shows the on label and the far right shows the off label. setChecked updates mChecked, calls the listener only on a real change, and then calls fullScroll towards the matching side. Because smooth scrolling is enabled, that scroll is animated.

There are two ways a touch turns into a state change today. The inflated root has a click listener that calls toggle(), so a tap that the child handles flips the switch. When the finger moves far enough, HorizontalScrollView intercepts the gesture, the child gets a cancel, and the rest of the gesture goes to the scroll view's own onTouchEvent. There, ACTION_UP unconditionally calls setChecked(mChecked?false:true) and returns true. The release flips the state whatever the finger did.

That causes the wrong results. Say the view is 200 pixels wide and checked, so the scroll position is 0. The user drags the finger 80 pixels to the right. The content cannot scroll past 0, so nothing moves, yet the release flips the switch to unchecked. Now take an unchecked switch at scroll position 200. A slow 60 pixel drag to the right moves it to 140, still mostly showing the off label. On release it also flips, this time to checked. The user's gesture and the outcome do not agree.

ACTION_CANCEL falls through to the default branch and only reaches super.onTouchEvent. The scroll view simply stops wherever the finger left it. No snap back follows, so a cancelled drag can leave the view showing half of each label.

What I want is a release that chooses the state from the gesture itself. A release that never moved beyond the touch slop is a tap and keeps flipping the state, as the click listener on the root already does for taps the child handles. A release after a real drag uses the fling velocity if it is above the system's minimum fling velocity. A finger moving right pulls the content right and scrolls towards position 0, so a positive x velocity means checked. Below the fling threshold the position decides. If getScrollX()*2 is less than getWidth(), the on label covers more than half of the view and the result is checked; otherwise it is unchecked.

For the velocity I need a VelocityTracker and the scaled slop and fling limits from ViewConfiguration. Both are part of the platform the file already builds on, so the change needs only two new imports. The constructor reads the three values once, right after super, before the rest of the setup.

The harder question is where to feed the tracker. onTouchEvent alone is not enough. While the child handles the gesture, the scroll view's onTouchEvent does not see the down or the early moves, so the velocity and the down position would be missing their start. onInterceptTouchEvent sees the early events but not the ones after interception. In the case where no child takes the down, it can also see the same down that onTouchEvent later gets. Overriding dispatchTouchEvent solves both. Every event of the gesture passes through it exactly once before the framework routes it to the child or to onTouchEvent. So I record the down x there, clear the tracker on down, add each event, and mark the gesture as a drag once the x distance from the down exceeds mTouchSlop. After super.dispatchTouchEvent returns for an up or cancel, I recycle the tracker. onTouchEvent runs inside that super call, so the tracker is still alive when the release is resolved.

I track "moved beyond slop at any point" as a flag rather than comparing the up position with the down position. A finger that swipes far and comes back near where it started has still dragged, and should be judged by position and velocity rather than treated as a tap.

On ACTION_UP I keep returning true without calling super, as the code does now. That keeps HorizontalScrollView from starting its own fling, which would fight the snap that setChecked starts. The release is either a tap, which calls toggle(), or a drag, which calls setChecked with the resolved value. setChecked always scrolls, even when the state does not change, so a drag that ends on the side it started from snaps back to that label without calling the listener. A drag that crosses over calls the listener once, as before.

ACTION_CANCEL gets its own case. It still passes the event to super so the scroll view resets its drag state. Then it calls setChecked(mChecked), which leaves the state alone and snaps back to the current label.

The header comment says taps and touch releases flip the state. The constructor comment says the click listener acts "in addition to the ACTION_UP handling". Both become false, so both need rewording to describe taps flipping the state and drags being settled by direction or position. The setChecked comment about snapping back on an unchanged value stays true and now matters more, so it stays. The tracker also has to be released if the view leaves the window in the middle of a gesture, so onDetachedFromWindow recycles it before calling super.

With the new lines, the two earlier examples come out right. The checked switch dragged 80 pixels to the right stays at 0. The velocity of a slow drag is below the minimum, and 0*2 < 200, so it stays checked and the listener is not called. The unchecked switch dragged slowly to 140 gives 280 < 200, which is false, so it stays unchecked and snaps back to 200. A slow drag to 80 gives 160 < 200, so it becomes checked, the listener fires, and it snaps to 0. A quick leftward swipe from the checked side gives a negative x velocity above the minimum, so it goes unchecked even if it is released at a scroll position of 30.

A few edge cases remain. A tap that lands on the scroll view itself rather than the child, for example on padding, reaches onTouchEvent's ACTION_UP without the drag flag and flips the state as it does today. A tap the child handles still goes through the root's click listener and never reaches the drag branch, because the scroll view did not intercept it. Programmatic setChecked and the initial state from the attributes are unaffected, as is the delayed scroll to the right in setLayoutParams. The public surface does not change: setChecked, toggle, isChecked and setOnCheckedChangeListener keep their signatures and behaviour.

A test should pin down five things. A tap flips the state once, not twice. A slow drag short of half the width leaves the state and the listener untouched and returns to the original label. A slow drag past half the width flips it exactly once. A fling decides by its direction regardless of where it is released. A cancel restores the scroll position of the current state.

@@ -2,8 +2,9 @@
  * Builds an on/off switch from a horizontal scroll view holding an inflated row with an on label
  * and an off label. Each label is as wide as the view, so only one shows at a time. Checked
  * scrolls fully left to show the on label; unchecked scrolls fully right to show the off label.
- * Taps and touch releases flip the state through setChecked, which calls the listener only when
- * the state really changes.
+ * Taps flip the state. A drag settles on the side it was flung towards or, when released slowly,
+ * on the label that covers more of the view. Both go through setChecked, which calls the listener
+ * only when the state really changes.
  */
 package com.l99.widget;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 	private TextView mToggleOff;
 	protected OnCheckedChangeListener mListener;
 	private View root;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private float mDownX;
+	private boolean mDragged;
 
 	public interface OnCheckedChangeListener {
 		/**
@@ -43,6 +52,10 @@
 	}
 	public ToggleButton(Context context,AttributeSet attrs){
 		super(context,attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater inflater = LayoutInflater.from(context);
         root = inflater.inflate(R.layout.togglebutton, null);
         mToggleOn = (TextView) root.findViewById(R.id.toggle_on);
@@ -57,8 +70,8 @@
 		this.setVerticalScrollBarEnabled(false);
 		this.setHorizontalScrollBarEnabled(false);
 		
-        // A click on the inflated content also toggles, in addition to the ACTION_UP handling in
-        // onTouchEvent.
+        // A tap handled by the inflated content toggles here; a drag is taken over by the scroll
+        // view and settled in onTouchEvent instead.
         root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,16 +146,62 @@
 		}
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here once, whether the inflated content or the
+		// scroll view itself ends up handling it, so the drag and its velocity are tracked here.
+		if(mVelocityTracker==null)
+			mVelocityTracker=VelocityTracker.obtain();
+		int action=ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			mVelocityTracker.clear();
+			mDownX=ev.getX();
+			mDragged=false;
+		}
+		mVelocityTracker.addMovement(ev);
+		if(action==MotionEvent.ACTION_MOVE&&Math.abs(ev.getX()-mDownX)>mTouchSlop)
+			mDragged=true;
+		boolean handled=super.dispatchTouchEvent(ev);
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
+		return handled;
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()){
 		case MotionEvent.ACTION_UP:
-			// Every release flips the state, and returning true keeps the scroll view's own
-			// handling from seeing this event.
-			setChecked(mChecked?false:true);
+			// Returning true keeps the scroll view's own fling from moving the labels after the
+			// release; setChecked snaps to the chosen side instead.
+			if(!mDragged){
+				// A release without a real drag is a tap, which flips the state.
+				toggle();
+			}else{
+				setChecked(resolveReleasedState());
+			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:{
+			// An interrupted drag must not leave both labels half visible.
+			boolean handled=super.onTouchEvent(ev);
+			setChecked(mChecked);
+			return handled;
+		}
 		default:
 			return super.onTouchEvent(ev);
 		}
+	}
+	/**
+	 * Picks the state a drag ends in. A fling chooses by its direction; otherwise the label that
+	 * covers more than half of the view wins.
+	 */
+	private boolean resolveReleasedState(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX=mVelocityTracker.getXVelocity();
+			if(Math.abs(velocityX)>=mMinFlingVelocity){
+				// A finger moving right pulls the content right, towards the on label.
+				return velocityX>0;
+			}
+		}
+		return getScrollX()*2<getWidth();
 	}
 	
 	public void toggle() {
@@ -166,4 +225,16 @@
 	{
 		mListener=listener;
 	}
+	
+	private void recycleVelocityTracker(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
